A meeting for a user can be filled in, but ordinary code elsewhere in the program cannot read it back. Its title, location, dates and two tasks have setters only, so a screen that receives a meeting cannot show it. Make all six values readable from any package. Also let callers ask whether, at a moment they supply, the meeting is still to come, running or over. The start counts as running and the end as over. Missing dates, or an end before the start, must not give contradictory answers. Existing setters and parcel contents stay as they are.

The gap is in the access to the data. The fields are protected, and each setter stores its argument and returns the same object for chaining. That is a good way to build a meeting, but it leaves no public way to get a value out. Code in the same package or in a subclass can touch the fields directly; anything else holding a UserMeetings has an object it cannot look into.

That matters because meetings do cross package boundaries. UserMeetingsParser fills one in from JSON in a package of its own, and GetUserActionPlanMeetingsOutput in a service package takes one as its result. Whoever finally receives that result is probably application code, which is neither in the model package nor a subclass, so the parsed title, dates and tasks are effectively locked in.

The first half of the answer is one getter per field: getTitle, getLocation, getStartDate, getEndDate, getTask and getNextTask. I prefer this to making the fields public. Public fields would open a second way to write, beside the chaining setters, and it could never be withdrawn without breaking someone. Getters add reading and nothing else, and the fields keep the visibility that subclasses may already rely on.

Take a meeting built with setTitle("Coach review"). Today a caller in another package that writes meeting.title does not compile, and there is no method to call in its place. With getTitle the same caller gets "Coach review". If setTitle was never called, the getter returns null, because nothing gives the field another value, and I pass that on without inventing an empty string.

The second half concerns the dates. Once they are readable, the obvious thing to do with them is to work out whether the meeting is ahead, running or finished. If every screen does that for itself, each one picks its own treatment of the boundaries and of missing dates. The meeting owns both dates, so the rule belongs beside them, in isUpcoming, isOver and isInProgress.

Each of the three takes the moment as a Date and does not read the clock. A caller that draws several meetings can use one moment for all of them, and a test can choose exact instants. A hidden call to the current time would also let two questions about the same meeting straddle a boundary and disagree. The price is that the caller has to supply a real Date; a null moment is a programming error, and I leave it as one instead of giving it a meaning.

For the boundaries I treat the start as included and the end as excluded. With a start at 1000 ms and an end at 5000 ms, a moment of 999 is upcoming, 1000 is in progress, 4999 is still in progress and 5000 is over. Two meetings back to back then never both claim the shared instant. Date.before is strict, so a plain before for upcoming and a negated before for over express exactly this.

Missing dates are possible, since a meeting starts out with empty fields and a setter accepts whatever it is handed. Without a start date the meeting is never reported as upcoming, and without an end date it is never reported as over. Running needs both dates. A meeting with only an end at 5000 therefore gives three times no at 3000, which is honest: we do not know whether it has begun. At 5000 it is over.

Dates in the wrong order need more care, because the setters store what they get and compare nothing. Suppose the start is 5000 and the end is 1000. At 3000 two independent comparisons would say that the meeting is upcoming and also over. I let upcoming win by having isOver refuse while isUpcoming holds. At 3000 the meeting is then only upcoming, from 5000 on it is only over, and it is never in progress.

With that rule, a meeting that has both dates gets exactly one yes at any moment, since isInProgress is what remains once the other two say no. I considered an enum with a single method returning the state, but it would need a further value for the unknown case, and callers mostly want one yes or no to decide what to show. Rejecting a bad order inside the setters is no option either: it would turn data that is accepted today into an exception.

The date getters hand out the stored Date, not a copy. Date is mutable, so a caller could alter the meeting through it. The setters already keep the caller's own object, though, so the class shares its dates on the way in, and copying only on the way out would promise a protection that does not hold. If isolation is ever wanted, it should be done on both sides at once.

The parcel needs no attention. The three answers are computed from startDate and endDate on demand, so there is no seventh field to write or read, and the order of the six stays as it is. The opening comment mentions only the chaining setters as the way in, so it should also mention reading back and the questions about a moment. A short remark at the date fields is useful too, because the rules above depend on those dates being possibly absent or reversed.

Tests should pin down that each getter returns what its setter received, with different objects for task and nextTask so that a mix-up between the two shows. For the moments I would check 999, 1000, 4999 and 5000 against the ordinary meeting, 3000 and 5000 against the reversed one, and each case with one date missing. A meeting whose start equals its end deserves a check as well: at that instant it is over and never in progress. The setter chain used by UserMeetingsParser keeps compiling, as no signature it calls changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a meeting for a user: its title, location, start and end dates, and a current task and
- * next task of type DisplayCMTask. It is built through chaining setters. It travels through a
- * Parcel, with the six fields written and read in the same order.
+ * next task of type DisplayCMTask. It is built through chaining setters and read back through
+ * getters, and it can tell whether it is upcoming, in progress or over at a given moment. It
+ * travels through a Parcel, with the six fields written and read in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -26,6 +27,10 @@
 
     protected String title;
     protected String location;
+    /**
+     * Either date may be missing, and the end may lie before the start; isUpcoming, isOver and
+     * isInProgress have to cope with both.
+     */
     protected Date startDate;
     protected Date endDate;
     /**
@@ -60,12 +65,28 @@
     }
 
     /**
+     * Get the title, or null when none was set
+     */
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Set the location
      */
 
     public UserMeetings setLocation(String paramString) {
         this.location = paramString;
         return this;
+    }
+
+    /**
+     * Get the location, or null when none was set
+     */
+
+    public String getLocation() {
+        return location;
     }
 
     /**
@@ -80,6 +101,14 @@
     }
 
     /**
+     * Get the stored start date itself, not a copy, or null when none was set
+     */
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
      * Set the field "endDate".
      */
 
@@ -89,6 +118,42 @@
     }
 
     /**
+     * Get the stored end date itself, not a copy, or null when none was set
+     */
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Tell whether the meeting has yet to start at the given moment. Without a start date the
+     * answer is no.
+     */
+
+    public boolean isUpcoming(Date moment) {
+        return startDate != null && moment.before(startDate);
+    }
+
+    /**
+     * Tell whether the meeting has finished at the given moment. The end date itself counts as
+     * finished. Without an end date the answer is no, and a meeting that is still upcoming is
+     * never over, even when its end date lies before its start date.
+     */
+
+    public boolean isOver(Date moment) {
+        return endDate != null && !moment.before(endDate) && !isUpcoming(moment);
+    }
+
+    /**
+     * Tell whether the meeting is running at the given moment: from the start date on, and up to
+     * but not including the end date. Both dates are needed for a yes.
+     */
+
+    public boolean isInProgress(Date moment) {
+        return startDate != null && endDate != null && !isUpcoming(moment) && !isOver(moment);
+    }
+
+    /**
      * Set the task
      */
 
@@ -98,12 +163,28 @@
     }
 
     /**
+     * Get the current task, or null when none was set
+     */
+
+    public DisplayCMTask getTask() {
+        return task;
+    }
+
+    /**
      * Set the next task
      */
 
     public UserMeetings setNextTask(DisplayCMTask paramDisplayCMTask) {
         this.nextTask = paramDisplayCMTask;
         return this;
+    }
+
+    /**
+     * Get the next task, or null when none was set
+     */
+
+    public DisplayCMTask getNextTask() {
+        return nextTask;
     }
 
     @Override
